The server list tests leave room for projects and servers to be mixed up unnoticed. Every fetched test server gets the same port and player limit, the tabs that should be empty are never checked, and server info is opened only from the first row of a list. A swapped list file, a row that opens its neighbour or a chart with another server's points could pass. Please have the tests follow every project from its list file, mirror fallback included, to its own tab, search results and server info, with distinguishable values. Keep all existing checks.

The weakness starts in the `server` helper. It writes port 7777 and a `maxplayers` of 1000 into every entry, and its plot points always count up from 500. Two servers built this way differ only in what a caller passes, mostly name and address, so a test cannot tell whether a limit, a port or a chart really came from the server it is looking at.

Take a launcher that shows a fixed limit of 1000 instead of reading it. With the present helper a server with 12 players is expected to show "12/1000", and the faulty launcher shows exactly that. If the fixture says 40 players and a limit of 400, the right text is "40/400", while the faulty launcher shows "40/1000" and fails. The same reasoning holds for the port: as long as every entry says 7777, a constant in the parser is indistinguishable from the parsed value.

The second gap is which pages get looked at. The test of the project tabs reads rows at position 2 and then the names at position 5, and stops there. It fetches two lists, so favorites and three of the projects ought to be empty, yet nothing says so. A launcher that repeated the village list on a neighbouring page would pass. Requiring positions 0, 1, 3 and 4 to have no names closes that directly.

The third gap is in how server info is opened. The tests tap `getChildAt(0)` on the page, and the chart test has only one server to tap. A click handler that always opened the first entry would satisfy them. The same goes for a handler that uses the row's index against the unfiltered list, which is a classic mistake once search hides some rows.

My starting point is one ordered list of the project files, with the rule that the file at index i fills the page at position i + 1. I leave the source constants out of it on purpose: the tests care about which file ends up on which page, and a position says that directly. For the source itself it is enough to require five different values among the five fetched entries, because each page is already pinned by its content.

On top of that I want a helper that writes a single-server list for each project with every number derived from the tab. For tab 4 that means a server whose name ends in 4, port 7004, 40 players, a limit of 400 and points 400 to 423. Nothing from tab 4 can then be mistaken for something from tab 3, which has port 7003, 30 players, a limit of 300 and points 300 to 323.

`server` therefore needs a port, a limit and a first plot point as parameters. I put them last and give them the present values as defaults, so the existing calls keep producing the same JSON. The comment above it claims the port is always 7777 and that the points start at 500, which stops being true in general, so it has to be reworded along with the signature. Its example of three points giving 500, 501 and 502 still holds for the defaults.

With those in place, one test writes both hosts for every project and expects only the primary's names. Since the two hosts use different name prefixes, a needless switch to the mirror shows up as the wrong name, not merely as an extra entry. A second test cuts off every primary file and expects all five servers from the mirror. Both share one check of name, row text, address, port and points, so the two paths are held to the same standard.

An alternative would be to spell out five separate cases by hand, in the style of the fixed lists around them. That repeats the same setup five times and makes it easy to leave one project out, which is the very weakness I am addressing. A loop over the tabs cannot forget one, and because the expected values carry the tab number, a failing comparison still tells which project is wrong.

Server info gets the same walk. For each tab the test taps the row, reads name, players and limit, reads the chart values, and closes the screen again. Closing matters here: the next tab's info has to come from a fresh opening, so the closing helper also asserts that `main_layout` holds no fragment. That is the assertion the existing info test makes inline, so moving it into the helper keeps it in force there as well, and the hidden donate button stays checked.

The opening helper goes through `rows` before it taps. That waits until the page has a child for every adapter item, which a bare `getChildAt` does not do, and it lets a test name the row it wants. It then taps the root of that row's binding, which should be the very view the tests tap today, since the bindings are made from the page's children.

For search, each project gets two servers, "Alpha" and "Beta" with the tab number, holding 1 and 2 players. Typing "beta" must leave only the second one, and tapping that sole row must open the server with 2 players. A handler that looked up row 0 in the full list would open "Alpha" with 1 player and fail. I also pin a text that matches nothing, which must give an empty page, and an emptied box, which must bring both names back in order. These follow from matching by prefix, but whether the launcher behaves so on every tab is exactly what the test has to establish.

The chart test gains a second server whose points run from 600 to 623. Today its only possible answer is 500 to 523. Opening row 1 first and row 0 afterwards shows both that the tapped server's points are drawn and that the earlier series does not linger, because the helper insists on a single series. The check that both paints are opaque stays on the server with the original points.

Two smaller places belong to the same concern. The saved favorite "Ruby", which no list returns, should still be found on page 3 and not only among favorites. In the listener test every entry has the same source, so I add one from another project and require it on page 3 while page 2 keeps "Tucson" and "Yuma". That relies on an update reaching pages other than the selected one, which is probably so, since page 2 is already read there without being selected.

@@ -3,7 +3,8 @@
  * under each mirror's host folder, seed saved favorites in the app preferences, and launch until
  * serverList holds an expected count. The tests then read the project pages as row bindings. They
  * cover mirror fallback, plot padding, first-launch and saved favorites, tabs, search, the server
- * info screen and the listener callbacks.
+ * info screen and the listener callbacks. Every project is followed from its list file to its own
+ * tab and server info, with values that differ per project so that a mix-up shows.
  */
 package com.evsanix.gamelauncher
 
@@ -48,13 +49,30 @@
     private val preferences = app.getSharedPreferences("myAppPreference", Context.MODE_PRIVATE)
 
     /**
+     * The list files in tab order: the file at index i fills the page at position i + 1.
+     */
+    private val projectFiles =
+        listOf("arizona_mobile.json", "arizona.json", "diamond.json", "evolve.json", "village.json")
+    private val projectTabs = 1..projectFiles.size
+
+    /**
      * Builds one entry in the monitoring format, whose keys differ from SAMPServerInfo's fields.
-     * The port is always 7777, and the plot points count up from 500: the default 24 give 500 to
-     * 523, plot = 3 gives 500, 501 and 502.
-     */
-    private fun server(name: String, ip: String, online: Int = 10, password: Boolean = false, plot: Int = 24) =
-        """{"number":1,"name":"$name","ip":"$ip","port":7777,"online":$online,"maxplayers":1000,
-           "password":$password,"plotPoints":[${(0 until plot).joinToString { """{"online":${500 + it}}""" }}]}"""
+     * The plot points count up from firstPoint: the defaults give 500 to 523, plot = 3 gives 500,
+     * 501 and 502.
+     */
+    private fun server(name: String, ip: String, online: Int = 10, password: Boolean = false, plot: Int = 24,
+                       port: Int = 7777, maxPlayers: Int = 1000, firstPoint: Int = 500) =
+        """{"number":1,"name":"$name","ip":"$ip","port":$port,"online":$online,"maxplayers":$maxPlayers,
+           "password":$password,"plotPoints":[${(0 until plot).joinToString { """{"online":${firstPoint + it}}""" }}]}"""
+
+    /**
+     * Writes a list with one server for every project. All its values derive from the tab, so no
+     * two projects share any of them.
+     */
+    private fun projectLists(host: String, name: String) = projectTabs.forEach { tab ->
+        list(host, projectFiles[tab - 1], server("$name $tab", "192.0.2.$tab", online = 10 * tab,
+            port = 7000 + tab, maxPlayers = 100 * tab, firstPoint = 100 * tab))
+    }
 
     private fun list(host: String, file: String, vararg servers: String) =
         hosts.write("$host/$file", """{"query":[${servers.joinToString()}]}""")
@@ -98,6 +116,37 @@
 
     private fun MainActivity.info() =
         FragmentServerInfoBinding.bind(supportFragmentManager.findFragmentById(R.id.main_layout)!!.view!!)
+
+    /**
+     * Taps a row of the page once all its rows are there, and returns the server info it opens.
+     */
+    private fun MainActivity.openInfo(position: Int, row: Int = 0): FragmentServerInfoBinding {
+        rows(position)[row].root.performClick()
+        waitUntil { true }
+        return info()
+    }
+
+    private fun MainActivity.closeInfo() {
+        info().close.performClick()
+        waitUntil { true }
+        assertNull(supportFragmentManager.findFragmentById(R.id.main_layout))
+    }
+
+    private fun FragmentServerInfoBinding.chartPoints() =
+        plot.registry.seriesAndFormatterList.single().series.let { series ->
+            (0 until series.size()).map { series.getY(it) }
+        }
+
+    /**
+     * Checks that each project tab holds just the server that projectLists wrote for it.
+     */
+    private fun MainActivity.assertProjectRows(name: String) = projectTabs.forEach { tab ->
+        assertEquals(listOf("$name $tab" to "${10 * tab}/${100 * tab}"),
+            rows(tab).map { it.server.text.toString() to it.serverPlayerCount.text.toString() })
+        val server = serverList.single { it.serverName == "$name $tab" }
+        assertEquals(listOf("192.0.2.$tab", 7000 + tab), listOf(server.ip, server.port))
+        assertEquals((100 * tab until 100 * tab + 24).toList(), server.plotPoints.toList())
+    }
 
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
@@ -138,6 +187,30 @@
     }
 
     @Test
+    fun everyProjectListFillsOnlyItsOwnTab() {
+        // Both hosts have every list, so a needless switch to the mirror shows as a wrong name.
+        projectLists("monitoring.example", "Primary")
+        projectLists("monitoring-mirror.example", "Mirror")
+
+        val activity = launch(5)
+        activity.select(R.id.main_tabs, 1)
+
+        activity.assertProjectRows("Primary")
+        assertEquals(5, activity.serverList.map { it.source }.toSet().size)
+    }
+
+    @Test
+    fun everyProjectFallsBackToTheMirrorWhenItsPrimaryListIsCutOff() {
+        projectFiles.forEach { hosts.write("monitoring.example/$it", "{\"query\": [") }
+        projectLists("monitoring-mirror.example", "Mirror")
+
+        val activity = launch(5)
+        activity.select(R.id.main_tabs, 1)
+
+        activity.assertProjectRows("Mirror")
+    }
+
+    @Test
     fun shortPlotPointsAreReplacedByRandomOnes() {
         // Three points are fewer than 24, so the entry gets 24 new values, each between 700 and
         // 999, instead of the fetched ones.
@@ -184,6 +257,8 @@
         val phoenix = activity.serverList.single { it.ip == "192.0.2.1" }
         assertEquals(listOf("Phoenix", 321, true), listOf(phoenix.serverName, phoenix.currentPlayerCount, phoenix.favorite))
         assertEquals(listOf("0/0"), activity.rows(0).filter { it.server.text == "Ruby" }.map { it.serverPlayerCount.text })
+        // A saved favorite that no list returned is still shown under its own project.
+        assertEquals(listOf("Ruby"), activity.names(3))
     }
 
     @Test
@@ -221,6 +296,8 @@
         assertEquals(listOf(R.drawable.ic_cycle_red, R.drawable.ic_cycle_green), rows.map { it.serverType.resId() })
         assertEquals(listOf(R.drawable.ic_signal_red, R.drawable.ic_signal_green), rows.map { it.ping.resId() })
         assertEquals(listOf("Village"), activity.names(5))
+        // Favorites and the three projects without a list stay empty.
+        listOf(0, 1, 3, 4).forEach { assertEquals(emptyList<String>(), activity.names(it)) }
 
         activity.select(R.id.sliding_tabs, 3)
         activity.findViewById<View>(R.id.favorite_button).performClick()
@@ -247,6 +324,51 @@
         assertEquals("", search.text.toString())
         activity.select(R.id.sliding_tabs, 2)
         assertEquals(listOf("Phoenix", "Tucson", "Old Phoenix"), activity.names(2))
+    }
+
+    @Test
+    fun searchFiltersEveryProjectTabAndAFilteredRowOpensTheServerItShows() {
+        projectTabs.forEach { tab ->
+            list("monitoring.example", projectFiles[tab - 1], server("Alpha $tab", "192.0.2.1$tab", online = 1),
+                server("Beta $tab", "192.0.2.2$tab", online = 2))
+        }
+        val activity = launch(10)
+        activity.select(R.id.main_tabs, 1)
+        val search = activity.findViewById<EditText>(R.id.search_text)
+
+        projectTabs.forEach { tab ->
+            activity.select(R.id.sliding_tabs, tab)
+            // Beta is second in the full list but first once filtered, so opening by the row's
+            // place in the full list would show Alpha.
+            search.setText("beta")
+            waitUntil { true }
+            assertEquals(listOf("Beta $tab"), activity.names(tab))
+            val info = activity.openInfo(tab)
+            assertEquals(listOf("Beta $tab", "2"), listOf(info.server, info.players).map { it.text.toString() })
+            activity.closeInfo()
+
+            search.setText("gamma")
+            waitUntil { true }
+            assertEquals(emptyList<String>(), activity.names(tab))
+            search.setText("")
+            waitUntil { true }
+            assertEquals(listOf("Alpha $tab", "Beta $tab"), activity.names(tab))
+        }
+    }
+
+    @Test
+    fun serverInfoShowsTheValuesOfTheTappedServerForEveryProject() {
+        projectLists("monitoring.example", "Server")
+        val activity = launch(5)
+        activity.select(R.id.main_tabs, 1)
+
+        projectTabs.forEach { tab ->
+            val info = activity.openInfo(tab)
+            assertEquals(listOf("Server $tab", "${10 * tab}", "${100 * tab}"),
+                listOf(info.server, info.players, info.playersMax).map { it.text.toString() })
+            assertEquals((100 * tab until 100 * tab + 24).toList(), info.chartPoints())
+            activity.closeInfo()
+        }
     }
 
     @Test
@@ -259,17 +381,10 @@
 
         // Page 5 holds the village list; its server info hides donate, and close removes the
         // fragment from main_layout.
-        activity.page(5).getChildAt(0).performClick()
-        waitUntil { true }
-        val village = activity.info()
-        assertEquals(View.GONE, village.donate.visibility)
-        village.close.performClick()
-        waitUntil { true }
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.main_layout))
-
-        activity.page(2).getChildAt(0).performClick()
-        waitUntil { true }
-        val info = activity.info()
+        assertEquals(View.GONE, activity.openInfo(5).donate.visibility)
+        activity.closeInfo()
+
+        val info = activity.openInfo(2)
         assertEquals(listOf("Phoenix", "0", "1000", "ARIZONA\nROLE PLAY"),
             listOf(info.server, info.players, info.playersMax, info.serverProject).map { it.text.toString() })
         assertEquals(listOf(R.drawable.icon_az, R.drawable.ic_signal_red, R.drawable.ic_button_favorite),
@@ -295,17 +410,18 @@
 
     @Test
     fun serverInfoChartHoldsTheServersPointsDrawnOpaque() {
-        list("monitoring.example", "arizona.json", server("Phoenix", "192.0.2.1"))
-        val activity = launch(1)
-        activity.select(R.id.main_tabs, 1)
-
-        activity.page(2).getChildAt(0).performClick()
-        waitUntil { true }
-
-        // The chart holds one series whose Y values are the server's plot points in order, and
-        // both its line and vertex paints are fully opaque.
-        val chart = activity.info().plot.registry.seriesAndFormatterList.single()
-        assertEquals((500..523).toList(), (0 until chart.series.size()).map { chart.series.getY(it) })
+        list("monitoring.example", "arizona.json", server("Phoenix", "192.0.2.1"),
+            server("Tucson", "192.0.2.2", firstPoint = 600))
+        val activity = launch(2)
+        activity.select(R.id.main_tabs, 1)
+
+        // The chart holds one series whose Y values are the tapped server's plot points in order,
+        // and both its line and vertex paints are fully opaque.
+        assertEquals((600..623).toList(), activity.openInfo(2, row = 1).chartPoints())
+        activity.closeInfo()
+        val info = activity.openInfo(2)
+        assertEquals((500..523).toList(), info.chartPoints())
+        val chart = info.plot.registry.seriesAndFormatterList.single()
         val format = chart.formatter as LineAndPointFormatter
         assertEquals(listOf(255, 255), listOf(format.linePaint.alpha, format.vertexPaint.alpha))
     }
@@ -341,5 +457,11 @@
         activity.serverList.add(SAMPServerInfo(hostServer = "Yuma", ip = "192.0.2.5", source = Source.ARIZONA))
         activity.onServerListUpdate()
         assertEquals(listOf("Tucson", "Yuma"), activity.names(2))
+
+        // An entry of another project goes to that project's tab and leaves this one as it was.
+        activity.serverList.add(SAMPServerInfo(hostServer = "Ruby", ip = "192.0.2.6", source = Source.DIAMOND))
+        activity.onServerListUpdate()
+        assertEquals(listOf("Ruby"), activity.names(3))
+        assertEquals(listOf("Tucson", "Yuma"), activity.names(2))
     }
 }
